The launch screen can open its next screen more than once. Both the banner request and the bind-info request route straight away when they fail, and the end of the 3000 ms animation routes as well. A logged-in user whose two requests both fail can get two copies of the main screen. The same can happen with the navigation or login screen. A late animation end after an early failure may also try to route again. Startup should open exactly one next screen, whichever route comes first, and the timer should not keep running once routing has happened.

Today the screen has three independent ways to move on. After the privacy gate, setupData fires the banner request (code 204) and, for a logged-in user, the bind-info request (code 667). It then starts a 3000 ms AlphaAnimation whose listener calls gotoMain. onReqFailure routes at once for a failure of either request. gotoMain routes when the animation ends. The only thing standing between these paths is the `if (!isLive) return;` check at the top of gotoMain and onReqFailure.

That check cannot stop a double route in the window that matters. Each branch calls startActivity and then finish(). finish() only asks for the activity to be torn down. The isLive flag probably flips in a later lifecycle callback of the base class, not during the finish() call. If the banner request and the bind-info request both fail close together, the second onReqFailure runs while isLive is still true. It walks the same chain again: NavigationActivity if the start-view flag is set, else NewMainActivity when logged in, else LoginPage. So it starts a second copy of the same screen.

Take a concrete case. The user is logged in, getStartViewState is false, and both requests fail with a network error. Under the present lines the first failure starts NewMainActivity and calls finish(). The second failure arrives before the launch screen is destroyed, passes the isLive check and starts NewMainActivity again. Under the new lines the first failure claims the route and opens NewMainActivity once. The second failure finds the route already taken and returns without doing anything.

The animation is the third source. After an early failure it keeps running. If its end is delivered before teardown, gotoMain would route a second time. Most of the time the view is probably detached by then and the end never comes, but nothing in the code promises that. There is also an ordering edge in setupData. reqDataSplash runs before initAnimation, so if a failure callback were delivered straight away, the animation would start after routing had already happened. That is a pointless 3000 ms timer that ends in a needless gotoMain.

The fix I want is a single "routed" flag owned by this activity, set by whichever route comes first. I put the test-and-set in one small private helper. It returns false when the activity is no longer live or has already routed. Otherwise it marks the route as taken and returns true. gotoMain and onReqFailure both open with this helper in place of the bare isLive check. That keeps the existing isLive behaviour exactly and adds the once-only rule on top of it. initAnimation checks the flag before it starts the timer. onReqFailure, once it has claimed the route, drops the animation listener and clears the animation from ivWelcome, so the timer cannot reach gotoMain later.

I considered keying on isFinishing() instead, because finish() sets it at once. That would also stop the second failure. But pushDo also calls finish() when the screen is not the task root. The explicit flag says what it means, which is "a next screen has been opened from here", and does not tie the routing rule to other reasons the activity might be finishing. I also considered ignoring bind-info failures so only the banner failure routes early. That would change which screens appear and when, and nobody asked for it, so the early-route rule stays as it is. Only the duplicate routing goes.

Some things must not change. The order of checks inside both routing chains stays the same: start-view flag, then login state, then LoginPage, with SplashActivity chosen only when banners arrived. A successful banner reply still only fills mSpashLists and mSplashData. onReqSuccess is left alone, so a bind-info success that arrives after routing still saves the children data, as it does today. The helper sets the flag before any intent is built. An exception in a routing branch would therefore leave the flag set, but these branches only save the banner JSON, build intents, start activities and call finish(), so I accept that.

The file header describes the routing sequence, and I extend it to say that the first route wins. The comment above onReqFailure gains a sentence about later routes being ignored. The new field gets its own comment. The listener comment in initAnimation stays true: the listener is still attached after start, and on the success path onAnimationEnd still reaches gotoMain.

A test should pin down the once-only rule. It could drive the activity past the privacy gate with a logged-in user and the start-view flag cleared. It would then deliver onReqFailure for 204 and then for 667, and assert that exactly one started activity, NewMainActivity, is recorded. A second case could deliver one failure and then advance the clock past 3000 ms, checking that no further activity starts. A third could deliver a banner success and then let the animation end, checking that SplashActivity is started once with the first banner as it is today.

Nothing else depends on the new flag. It is private, the public and protected members stay unchanged, and the lifecycle methods keep their signatures. Robolectric setup of the activity still goes through onCreate and onStart exactly as before.

@@ -5,8 +5,9 @@
  * stored one. Every accepted path runs the same sequence: post the privacy status, handle push
  * extras, then call setupData. setupData starts the banner and bind-info requests and a 3000 ms
  * animation whose end calls gotoMain. gotoMain picks the next screen from the stored flags, the
- * login state and whether banners arrived in time. The version field is shared between the check
- * request and the update dialog.
+ * login state and whether banners arrived in time. A failed banner or bind-info request routes
+ * early instead; whichever route comes first is the only one that opens a screen. The version
+ * field is shared between the check request and the update dialog.
  */
 package com.lanvifen.flyparents.activity;
 
@@ -89,6 +90,11 @@
      */
     private String mSplashData;
     /**
+     * Set by the first route to a next screen. Later routes, from a second failed request or from
+     * the animation end after an early failure, return without opening another screen.
+     */
+    private boolean mRouted;
+    /**
      * Server policy version from the last check, used later by the update dialog's confirm to
      * store the accepted version.
      */
@@ -414,8 +420,25 @@
         LanvifenParentApplication.getInstance().setAlive(true);
     }
 
+    /**
+     * Claims the single route to the next screen. Returns false when the screen is no longer live
+     * or a route has already been taken, so callers open nothing.
+     */
+    private boolean claimRoute() {
+        if (!isLive || mRouted) {
+            return false;
+        }
+        mRouted = true;
+        return true;
+    }
+
     private void initAnimation() {
         Log.d("welcomecomddd", "=-===================welcomecomdddwelcomecomddd==================================");
+        // A request that already failed has routed; starting the timer would only lead to a
+        // gotoMain that opens nothing.
+        if (mRouted) {
+            return;
+        }
         // Both alpha ends are 1.0, so the image does not visibly change; the animation only serves
         // as a 3000 ms timer.
         mAnim = new AlphaAnimation(1.0f, 1.0f);
@@ -429,7 +452,7 @@
     }
 
     private void gotoMain() {
-        if (!isLive) {
+        if (!claimRoute()) {
             return;
         }
         Log.e("welcomecomddd", "第一次=======================1==========>");
@@ -487,9 +510,15 @@
     @Override
     public void onReqFailure(int code, String errorMsg, int mState) {
         // A failure of either the banner or the bind-info request routes at once, without waiting
-        // for the animation, using the same order as the no-banner branch of gotoMain.
-        if (!isLive) {
+        // for the animation, using the same order as the no-banner branch of gotoMain. Only the
+        // first route opens a screen, so a second failure or a later animation end is ignored.
+        if (!claimRoute()) {
             return;
+        }
+        // The timer is no longer needed once routing has happened here.
+        if (mAnim != null) {
+            mAnim.setAnimationListener(null);
+            ivWelcome.clearAnimation();
         }
         if (SharePrenceUtil.getStartViewState(getApplicationContext())) {
             Intent it = new Intent(this, NavigationActivity.class);
